The click handler for these small buttons has grown hard to read. One switch mixes one-line actions with long inline bodies. Locals shadow the stored field. The bubble toggle hides its logic behind a reused counter that only works because it starts at zero, and the toast uses a bare number for its duration. I want each action to read as a single, clearly named step from the dispatch, with the longer behaviours kept on their own. Every action code, cast and visible effect must stay exactly as it is today, including failures at click time for mismatched types.

Today onClick copies `action` into a local `ic` and copies the `liveView` field into a local of the same name. It also declares an `int i = 0` before switching on `ic`. Only case 0 uses `i`. It sets `i` to `View.GONE` when the bubble's visibility equals 0, and otherwise leaves it at 0, then passes it to `setVisibility`. It works because 0 happens to be `View.VISIBLE`, and a comment is needed to explain it. A reader has to keep the initial value of a function-wide variable in mind to understand one case.

The rest of the switch is uneven. Cases 2 and 4 and the default are one or two lines. Case 1 puts the cast in a named local and then calls `run()`. Case 3 holds a try/catch that builds a VIEW intent and falls back to a toast, with comment lines that have an extra space of indentation. Case 5 holds an if/else where both branches end in `return`, so the `else` adds nothing. Case 6 sets a flag and stops a countdown. The dispatch, which is what the switch is for, gets lost between these bodies.

I want onClick to do one job: pick the action by code, cast the stored object to the type that code expects, and hand it to a single statement. The behaviours with real content move into private static helpers that take the typed object: toggling the bubble, opening the web print page, replaying the demo, and stopping the picker countdown. Cases 1 and 4 and the default are already plain calls, so case 1 becomes the same one-line cast-and-call as case 4 and the default instead of going through a temporary.

I keep the casts in onClick and do not move them into the helpers or make the helpers take `Object`. The class comment promises that a mismatched code and object fails with ClassCastException at click time, not at construction. A cast at the call site keeps that exactly. Each helper's parameter type also documents what the code expects. I considered splitting this into one listener class per action. That would change the constructor contract that several call sites use with literal codes, and the task is a simplification, not an API change.

The shadowing locals go away. With them gone, `liveView` inside the switch is the field itself, and `switch (action)` reads the field directly. Both are final, so nothing can change between reading them and acting. The stray `i` goes with them. The toggle becomes a direct conditional between `View.VISIBLE` and `View.GONE`.

For the bubble, take one that is visible: `getVisibility()` returns 0. Before, `i` becomes `View.GONE` and is applied. After, the comparison with `View.VISIBLE` is true and `View.GONE` is applied. Now take a bubble in `View.GONE`. Before, the comparison fails, `i` stays 0, and 0 is applied. After, the conditional yields `View.VISIBLE`, which is 0. An `INVISIBLE` bubble follows the same path as GONE in both versions and becomes visible. The outcome is identical for every state.

In the web page helper, the toast duration `1` becomes `Toast.LENGTH_LONG`. That constant is 1, so the toast is unchanged, and the existing comment already calls it a long toast. The intent action string, the URI built from `ServerConfig.origin()` plus "/print/", and the translated message stay character for character. The catch still covers only `ActivityNotFoundException`.

The demo replay needs one detail kept. The present code reads `printDemoView.playback` and then calls `canPlay()` unconditionally before testing `ended`. If I wrote `demoState.ended || !printDemoView.canPlay()`, short-circuiting would skip `canPlay()` for an ended demo. That is probably harmless, but I can't be sure `canPlay()` has no side effects, so I keep the call in its own local before the test. After the early return, the rest runs in the same order as before: `requested` and `wanted` set true, `positionMs` set to 0, `releasePlayer(false)`, then `startPlayback()`. For an ended demo nothing past the check runs, as before. For a playable one that has not ended, the state is reset and the player restarts from 0. The comment describing this moves above the helper unchanged.

The case 6 helper keeps the order of setting `touchExploration` before `stopCountdown()`. The order matters if the countdown's stop logic reads that flag, which is probably the case.

Every constructor call elsewhere in the program stays valid. PairingHelpView passes 3 with itself, PrintDemoView 5, PrinterPickerDialog 6, and MainActivity passes 0 with a text view, 1 with a task and 2 with a listener. Each code still leads to the same cast and the same effect. The public fields `action` and `liveView` and the constructor signature are untouched. The comment on the default branch, saying that codes above 6 and negative codes land there and need a MainActivityTask, stays true. The class header comment stays true because the casts still happen on click. The old comment about `i` starting at 0 no longer describes anything, so it is replaced by one on the toggle helper that states the behaviour directly.

A test should pin down the bubble toggle for VISIBLE, GONE and INVISIBLE starting states. It should check that code 3 with no VIEW handler shows a long toast and does not throw, and that code 5 leaves an ended demo untouched but rewinds and restarts a playable one. It should also check that code 6 sets `touchExploration` before stopping. A mismatched pair, such as code 4 built with a TextView, should still build fine and throw ClassCastException on click.

@@ -28,71 +28,70 @@
 
     @Override
     public final void onClick(View v) {
-        int ic = action;
-        Object liveView = this.liveView;
-        int i = 0;
-        switch (ic) {
-            case 0: {
-                TextView bubble = (TextView) liveView;
-                // i starts at 0, which is View.VISIBLE, so a visible bubble becomes GONE and any
-                // other state becomes visible again.
-                i = bubble.getVisibility() == 0 ? View.GONE : i;
-                 bubble.setVisibility(i);
+        switch (action) {
+            case 0:
+                toggleBubble((TextView) liveView);
                 return;
-            }
-            case 1: {
-                LegalDocsCheckTask task = (LegalDocsCheckTask) liveView;
-                task.run();
+            case 1:
+                ((LegalDocsCheckTask) liveView).run();
                 return;
-            }
             case 2:
                 // Ignore clicks while another action is still running.
                 if (!MainActivity.actionRunning.get()) {
                     ((View.OnClickListener) liveView).onClick(v);
                 }
                 return;
-            case 3: {
-                PairingHelpView pairingHelpView = (PairingHelpView) liveView;
-                try {
-                     // Opens the server origin plus /print/ in any app that handles VIEW; when no
-                     // such app exists, a long toast points the user to the page instead.
-                     pairingHelpView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ServerConfig.origin() + "/print/")));
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText( pairingHelpView.getContext(), L10n.translate("Deschide printhub.example/print pe calculator."), 1).show();
-                }
+            case 3:
+                openWebPrintPage((PairingHelpView) liveView);
                 return;
-            }
             case 4:
                 ((BannerController) liveView).dismiss();
                 return;
-            case 5: {
-                PrintDemoView printDemoView = (PrintDemoView) liveView;
-                PlaybackState demoState = printDemoView.playback;
-                boolean canPlay = printDemoView.canPlay();
-                // An ended or unplayable demo ignores the click; otherwise playback is marked
-                // wanted and rewound to 0 before the old player is released, so startPlayback
-                // begins from the start.
-                if (demoState.ended || !canPlay) {
-                    return;
-                } else {
-                    demoState.requested = true;
-                    demoState.wanted = true;
-                    demoState.positionMs = 0;
-                    printDemoView.releasePlayer(false);
-                    printDemoView.startPlayback();
-                    return;
-                }
-            }
-            case 6: {
-                PrinterPickerDialog p = (PrinterPickerDialog) liveView;
-                p.touchExploration = true;
-                p.stopCountdown();
+            case 5:
+                replayDemo((PrintDemoView) liveView);
                 return;
-            }
+            case 6:
+                stopPickerCountdown((PrinterPickerDialog) liveView);
+                return;
             // Every code above 6, and any negative code, lands here and must carry a
             // MainActivityTask.
             default:
                 ((MainActivityTask) liveView).run();
         }
     }
+
+    // A visible bubble becomes GONE; any other state becomes visible again.
+    private static void toggleBubble(TextView bubble) {
+        bubble.setVisibility(bubble.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the server origin plus /print/ in any app that handles VIEW; when no such app
+    // exists, a long toast points the user to the page instead.
+    private static void openWebPrintPage(PairingHelpView pairingHelpView) {
+        try {
+            pairingHelpView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ServerConfig.origin() + "/print/")));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(pairingHelpView.getContext(), L10n.translate("Deschide printhub.example/print pe calculator."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // An ended or unplayable demo ignores the click; otherwise playback is marked wanted and
+    // rewound to 0 before the old player is released, so startPlayback begins from the start.
+    private static void replayDemo(PrintDemoView printDemoView) {
+        PlaybackState demoState = printDemoView.playback;
+        boolean canPlay = printDemoView.canPlay();
+        if (demoState.ended || !canPlay) {
+            return;
+        }
+        demoState.requested = true;
+        demoState.wanted = true;
+        demoState.positionMs = 0;
+        printDemoView.releasePlayer(false);
+        printDemoView.startPlayback();
+    }
+
+    private static void stopPickerCountdown(PrinterPickerDialog picker) {
+        picker.touchExploration = true;
+        picker.stopCountdown();
+    }
 }
